When a layout containing OddItemViewL1C2UD is opened in the layout editor, the cell adds no content of its own, because nothing is inflated in edit mode. Anyone arranging an odds page therefore cannot see where the cell sits, how wide its column is, or that the bet type and the odd are stacked.

Give the cell a recognisable placeholder in the editor, with a bet type above an odd and the bet type in its usual default colour. What the running app shows and does must not change, including clicks, odds binding and the unselected styling.

The cell gets all of its content from the data-binding layout, and the KDoc on `binding` says that this property stays uninitialised in edit mode. The inflation, the click handler and the `setHandicapItemView` call all sit in one conditional block in `init`, and that block has no counterpart for the editor. A designer who opens a layout with this cell gets an empty `HandicapItemView`, unless the base class draws something itself, which I doubt. That matters in practice, because the generated binding for the `ViewTypeOddItemL1c2Ud` layout holds an `OddItemViewL1C2UD` as its root view, so that whole layout previews as one blank cell.

The simplest idea would be to drop the edit-mode condition and inflate the real layout everywhere. I don't want that. The condition is deliberate, and data-binding expressions that take this view as a variable are probably what the editor cannot evaluate reliably. A preview that fails to render is worse than an empty one. I leave the runtime block as it is and give it an `else` branch that builds a small placeholder from plain framework widgets.

The placeholder only has to say what this particular cell is: two lines of text, one above the other. A vertical `LinearLayout` with two `TextView` children does that, and both classes are already used in the file. `showEditModePreview` builds it with "Bet type" on top and "0.00" below. The texts are neutral on purpose, so nobody mistakes them for real odds. They are private constants in a companion object, since they never reach a user and do not belong in the translated resources.

The colour deserves some care. `showUnselectedState` currently passes `R.color.color_c8a96f` through `getViewColor` to `setTextColor`. If the preview named that resource a second time, the two could drift apart when somebody restyles the cell. I move the call into a private `TextView` extension, `applyDefaultBetTypeColor`, and use it in both places. Inside the `apply` block in `showUnselectedState`, the innermost receiver is still `binding.tvBetType`, so the same view gets the same colour, right after `isSelected` is set to false. `getViewColor` is called on the view it colours, so it probably resolves the resource through that view's context and should work in the editor too. That is the one thing I would confirm by opening a layout.

Sizing needs to hold up in both fixed and wrapping cells. I attach the placeholder with `addView(preview, MATCH_PARENT, MATCH_PARENT)`, which lets the parent create its own default layout params, so I do not have to assume which kind of `ViewGroup` the base class is. With a fixed size the texts are centred in the cell. With `wrap_content` the cell should take its size from the two lines instead of collapsing. A vertical `LinearLayout` gives its children full width by default, so centring the container alone would leave the text at the start edge. For that reason each `TextView` sets its own `gravity` as well. `maxLines = 1` keeps a narrow column at two rows, so the stacking stays recognisable.

Take a cell constructed with `isInEditMode` true. Under the present lines the constructor adds no child. Under the new lines it adds one `LinearLayout` whose first child reads "Bet type" in the default bet-type colour and whose second reads "0.00" in the theme's text colour. Now take a cell constructed on a device, where `isInEditMode` is false. The existing block runs exactly as before, the `else` branch is skipped, and no placeholder view is ever created.

I deliberately do not make the overrides work in the editor. `binding` remains uninitialised there, so reading `tvBetType` through it still throws, just as it does today. Returning the placeholder views from those properties would mean nullable or duplicated fields, and the preview does not need that. The KDoc keeps its warning about runtime inflation and now also says what edit mode shows. The header comment gets one sentence on the same point, because its account of construction would otherwise only cover the runtime case.

For tests, the runtime side matters most. An instrumented test should construct the cell, call `showUnselectedState`, and check that the bet-type view is not selected and has the colour of `color_c8a96f`. It should also check that neither placeholder text appears anywhere in the view tree. The preview itself is better covered by a layout-rendering check, if the project has one, or by opening the item layout once by hand at a fixed size and once with `wrap_content`.

Nothing changes for callers. The constructor keeps its signature and defaults, everything new is private, and the generated binding classes keep using the same type. The only visible difference is in the editor, where the cell now shows its two stacked lines.

@@ -3,14 +3,17 @@
  * area. Construction inflates the data-binding layout into this HandicapItemView, hands this view
  * to the layout, and makes clicks post an OnOddItemClickEvent carrying the item, odd and bet-type
  * text views. The overrides expose the layout's parts, resetOddState rebinds the item at once, and
- * showUnselectedState reverts the bet-type styling.
+ * showUnselectedState reverts the bet-type styling. In edit mode nothing is inflated, and a
+ * placeholder with the same stacking is shown instead.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +32,8 @@
 ) : HandicapItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays uninitialised in edit mode, so the overrides need runtime inflation before any access.
+     * Stays uninitialised in edit mode, where only the placeholder preview is shown, so the
+     * overrides need runtime inflation before any access.
      */
     private lateinit var binding: LayoutOddItemL1c2UdBinding
 
@@ -43,6 +47,8 @@
             }
             // The layout receives this view as its variable for use in its binding expressions.
             binding.setHandicapItemView(this)
+        } else {
+            showEditModePreview()
         }
     }
 
@@ -80,7 +86,45 @@
         // Clears the selection and puts back the default bet-type colour.
         binding.tvBetType.apply {
             isSelected = false
-            setTextColor(this.getViewColor(R.color.color_c8a96f))
+            applyDefaultBetTypeColor()
         }
     }
+
+    private fun TextView.applyDefaultBetTypeColor() {
+        setTextColor(this.getViewColor(R.color.color_c8a96f))
+    }
+
+    /**
+     * Stands in for the inflated layout in the layout editor: the bet type above the odd, both
+     * with placeholder texts. It is never built at runtime and handles no clicks.
+     */
+    private fun showEditModePreview() {
+        val preview = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        val betTypePreview = createPreviewTextView(PREVIEW_BET_TYPE)
+        betTypePreview.applyDefaultBetTypeColor()
+        preview.addView(betTypePreview)
+        preview.addView(createPreviewTextView(PREVIEW_ODD))
+        // Passing only the sizes lets this view create layout params of its own type.
+        addView(
+            preview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun createPreviewTextView(content: String): TextView {
+        return TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_BET_TYPE = "Bet type"
+        const val PREVIEW_ODD = "0.00"
+    }
 }
